The rest-reason dialog opens with one reason already selected, usually the caller's default. Today the user cannot simply accept that choice. Tapping the selected reason does nothing: no reason is reported and the dialog stays open. To keep the default, the user has to pick a different reason first or back out, and backing out reports nothing. Tapping the preselected reason should report it and close the dialog, exactly as tapping any other reason does. Choosing a different reason must behave as it does now, with one report per tap.

The fragment stores the preselected button id in its arguments. In onCreateView it calls mRadioGroup.check with that id and only then attaches itself as the group's OnCheckedChangeListener. A comment there points out that this order keeps the preselection from firing a callback and dismissing the dialog. After that, all reporting goes through onCheckedChanged. A switch maps the five reason ids to Utility.DIALOG_LOG_REST_TYPE values, calls onLogRestRadioClicked on the listener, and then dismisses unconditionally.

The gap is in how the radio widgets behave. A RadioGroup only reports a change when the checked button actually changes. Tapping a RadioButton that is already checked leaves it checked, because its toggle does nothing in that state, so the group's listener is never called. The preselected reason is exactly that button. A tap on it produces no callback and no dismiss, and the dialog sits there looking unresponsive. The user's only way out is back or a tap outside, which closes the dialog without telling the listener anything. Or the user picks some other reason, which is the wrong answer.

This matters because the caller passes a defaultSelection. It is probably a sensible or previously used reason, the one the user is most likely to want. So the most likely tap is the one that does nothing today.

Here is a concrete case. The caller passes R.id.dialog_log_rest_reason_busy. Under the present lines, tapping Busy gives no onLogRestRadioClicked call and the dialog stays open. Tapping Weather gives one call with WEATHER, then a dismiss. Under the new lines, tapping Busy gives one call with BUSY, then a dismiss. Tapping Weather still gives one call with WEATHER, then a dismiss, through the unchanged change listener.

One approach would be to drop the change listener entirely and hang a click listener on all five reason buttons. Clicks fire whether or not the selection changes. But that would remove onCheckedChanged and the RadioGroup.OnCheckedChangeListener interface from a public class, and it would rebuild something that already works. I want something narrower. The one case the change listener cannot see is a tap on the button that is already checked, and that can only be the preselected one. The dialog dismisses on the first change, so the checked button changes at most once while the dialog is open. So I give only the preselected button a View.OnClickListener, implemented by the fragment itself. The change listener keeps handling every other reason.

Combining the two listeners raises the question of double reports. A tap on a different button changes the group and fires onCheckedChanged. It reaches no click listener, because only the preselected view has one. A tap on the preselected button fires its click listener. It cannot change the group's selection, since that button is already checked, so onCheckedChanged stays quiet. Each tap therefore produces exactly one report and one dismiss.

Both paths need the same id-to-reason mapping. So I move the switch into a static helper that returns the matching Utility.DIALOG_LOG_REST_TYPE, or null for any id outside the five. A small reportReason method calls the listener only when the helper finds a reason. onCheckedChanged then becomes reportReason followed by dismiss, which keeps today's behaviour: an unknown id reports nothing but still closes the dialog. The new onClick does the same with the view's id. The helper also decides whether the preselected button gets a click listener at all. If the argument is not one of the reason ids, perhaps a 0 when the caller has no default, nothing is registered. In that case findViewById is not even asked to resolve an id that probably matches nothing. If the id is a reason but the view cannot be found, a null check skips registration rather than crashing.

Ordering in onCreateView stays as it is: check first, then listeners. The click listener is attached after check, though that does not strictly matter, because check does not click the button. I read the argument once into a local so that check and the lookup use the same value.

Several comments need updating along the way. The file header says that choosing an option reports and closes, so it should also say that tapping the preselected option does the same. The newInstance comment says the checked id should be one of the reason buttons, and I add that it is the button a tap confirms. The old comment in onCheckedChanged about unknown ids and the required listener moves with the logic into reportReason, where it is still true. The remark about dismissing on every change stays with onCheckedChanged. onClick gets its own short explanation of why it exists. The requirement that setOnDialogClickListener be called before the user picks now covers both paths. The caller already sets the listener right after newInstance, so nothing changes there.

Callers see no signature change. newInstance takes the same arguments, setOnDialogClickListener is untouched, and onCheckedChanged keeps its signature. The one observable difference is the intended one: a tap on the default reason now produces a callback where before it produced none.

A test should open the dialog with a known reason preselected and tap that button. It should assert exactly one onLogRestRadioClicked with the matching type, and that the dialog is gone afterwards. A second case taps a different reason and asserts a single callback with that reason, with no extra report for the preselected one. A third passes an id that is not a reason button and checks that nothing is reported while the dialog still opens normally.

@@ -1,7 +1,8 @@
 /*
  * Reason picker for logging a rest: newInstance stores the dialog type and the radio button id to
  * preselect, onCreateView checks that button, and choosing any option reports the matching rest
- * reason to the DialogListener and closes the dialog.
+ * reason to the DialogListener and closes the dialog. Tapping the preselected option again confirms
+ * it the same way.
  */
 package com.telvedex.myasics.dialog;
 
@@ -16,7 +17,7 @@
 import com.telvedex.myasics.utils.Utility;
 
 public class LogARestDialogFragment extends SherlockDialogFragment implements
-		RadioGroup.OnCheckedChangeListener {
+		RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 	private static final String DIALOG_TYPE = "DIALOG_TYPE";
 	private static final String CHECKED_ID = "CHECKED_ID";
 	private Utility.DIALOG_TYPE mDialogType;
@@ -30,7 +31,7 @@
 		Bundle args = new Bundle();
 		args.putSerializable(DIALOG_TYPE, type);
 		// checkedId is handed to RadioGroup.check, so it should be one of the reason button ids in
-		// this dialog's layout.
+		// this dialog's layout. Tapping that button in the dialog confirms it as the reason.
 		args.putInt(CHECKED_ID, checkedId);
 		logARestFragment.setArguments(args);
 
@@ -54,7 +55,16 @@
 				.findViewById(R.id.dialog_log_rest_radio_group);
 		// The preselection runs before the change listener is attached, so it fires no callback
 		// and does not dismiss the dialog.
-		mRadioGroup.check(getArguments().getInt(CHECKED_ID));
+		int checkedId = getArguments().getInt(CHECKED_ID);
+		mRadioGroup.check(checkedId);
+		// Tapping the already checked reason does not change the group, so that button gets a
+		// click listener of its own to confirm the default without picking another reason first.
+		if (getReasonForId(checkedId) != null) {
+			View preselected = mRadioGroup.findViewById(checkedId);
+			if (preselected != null) {
+				preselected.setOnClickListener(this);
+			}
+		}
 		mRadioGroup.setOnCheckedChangeListener(this);
 		return view;
 	}
@@ -71,32 +81,48 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Only the five reason ids map to a callback; any other id reports nothing, but the dialog
-		// still dismisses. A listener must be set through setOnDialogClickListener before the user
-		// picks.
-		switch (checkedId) {
-		case R.id.dialog_log_rest_reason_rest:
-			mOnDialogClickListener
-					.onLogRestRadioClicked(Utility.DIALOG_LOG_REST_TYPE.REST);
-			break;
-		case R.id.dialog_log_rest_reason_injured:
-			mOnDialogClickListener
-					.onLogRestRadioClicked(Utility.DIALOG_LOG_REST_TYPE.INJURED);
-			break;
-		case R.id.dialog_log_rest_reason_busy:
-			mOnDialogClickListener
-					.onLogRestRadioClicked(Utility.DIALOG_LOG_REST_TYPE.BUSY);
-			break;
-		case R.id.dialog_log_rest_reason_weather:
-			mOnDialogClickListener
-					.onLogRestRadioClicked(Utility.DIALOG_LOG_REST_TYPE.WEATHER);
-			break;
-		case R.id.dialog_log_rest_reason_feel_bad:
-			mOnDialogClickListener
-					.onLogRestRadioClicked(Utility.DIALOG_LOG_REST_TYPE.BAD);
-			break;
-		}
+		reportReason(checkedId);
 		// Dismissing on every change makes a single tap both choose and close.
 		this.dismiss();
 	}
+
+	@Override
+	public void onClick(View v) {
+		// Only the preselected reason carries this listener. Tapping it cannot change the group's
+		// selection, so onCheckedChanged stays silent and this is the single report for the tap.
+		reportReason(v.getId());
+		this.dismiss();
+	}
+
+	/**
+	 * Report the rest reason for a radio button id to the listener.
+	 * 
+	 * @param checkedId
+	 *            id of the chosen radio button
+	 */
+	private void reportReason(int checkedId) {
+		// Only the five reason ids map to a callback; any other id reports nothing. A listener must
+		// be set through setOnDialogClickListener before the user picks.
+		Utility.DIALOG_LOG_REST_TYPE reason = getReasonForId(checkedId);
+		if (reason != null) {
+			mOnDialogClickListener.onLogRestRadioClicked(reason);
+		}
+	}
+
+	private static Utility.DIALOG_LOG_REST_TYPE getReasonForId(int id) {
+		switch (id) {
+		case R.id.dialog_log_rest_reason_rest:
+			return Utility.DIALOG_LOG_REST_TYPE.REST;
+		case R.id.dialog_log_rest_reason_injured:
+			return Utility.DIALOG_LOG_REST_TYPE.INJURED;
+		case R.id.dialog_log_rest_reason_busy:
+			return Utility.DIALOG_LOG_REST_TYPE.BUSY;
+		case R.id.dialog_log_rest_reason_weather:
+			return Utility.DIALOG_LOG_REST_TYPE.WEATHER;
+		case R.id.dialog_log_rest_reason_feel_bad:
+			return Utility.DIALOG_LOG_REST_TYPE.BAD;
+		default:
+			return null;
+		}
+	}
 }
